When the project user sync runs without a key-value store, a sync that spans several pages can delete users the server has just sent. Anyone listed on an earlier page but not on the last one is treated as gone. Only users that no page of the sync lists should be removed this way. Syncs with a store, and single-page syncs, should behave as they do now.

The set `userIdsToDelete` starts with every local user except the current one, and each page removes the uids it lists. Whatever remains after the last page counts as unknown to the server. The condition in front of the seeding is true whenever `keyValueStore` is null, and the matching `keyValueStore?.putBoolean` then does nothing. So without a store every page seeds the set again, which undoes the removals made by earlier pages.

Take local users A, B and C, none of them the current user, where page one lists A and the last page lists B. Under the present lines, page one seeds {A, B, C} and leaves {B, C}. The last page adds all three again and removes only B, so the set ends as {A, C} and A is treated as stale although the server has just sent it. With the new lines the last page skips the seeding, so {B, C} becomes {C}, which is what the comment below the removal already describes.

The missing piece is a memory of the seeding when nothing can be persisted. I keep it in a private field, `seededWithoutStore`, which is read only when `keyValueStore` is null. With a store, the same project-keyed flag is read and written with the same default, so seeding still happens once per project. Checking whether `userIdsToDelete` is empty would avoid the extra field, but an empty set can also mean that earlier pages already listed every local user. A later page would then seed again and bring the same fault back. Skipping the seeding altogether without a store would stop stale users from being found at all.

The field has to be reset when `hasMoreData` is false, because one instance may serve several syncs. `ProjectContext` constructs the applier with the store it has and passes no set, so the constructor stays as it is. After the reset, the next sync seeds on its first page, and a sync with a single page still seeds exactly once, as today. I reset right after the last page's uids are taken out of the set. If a later deletion fails and the same last page is applied again, the set is seeded again, which is no worse than the present behaviour. If a sync stops halfway and restarts on the same instance, the field stays true and the uids already removed stay out of the set, which is right because the server did list them.

A test should use a null store with the two pages above and check that A and B survive while C is deleted. A second sync on the same instance should show that seeding happens again on its first page. A third case with a store should check that the persisted flag is still set on the first page and that later pages do not seed.

@@ -37,17 +37,28 @@
 
     override val serializer = GGStandardDownloadSyncResponseJson.serializer(ProjectUserEntityJson.serializer(), UserUid.serializer())
 
+    // Whether userIdsToDelete has been seeded for the sync in progress. Only used with a null
+    // keyValueStore, where the persisted flag can't be read or written.
+    private var seededWithoutStore = false
+
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<ProjectUserEntityJson, UserUid>) {
-        // The flag is keyed by project uid, so seeding happens once per project while a
-        // keyValueStore exists. With a null keyValueStore the flag can't be read or written, so
-        // every page adds all local users except the current one to the set again.
-        if (keyValueStore == null || !keyValueStore.getBoolean(ProjectUserDownloadSyncResultManager.userSyncV2Migrated(objectRepository.projectUid), false)) {
+        // The persisted flag is keyed by project uid, so seeding happens once per project while a
+        // keyValueStore exists. With a null keyValueStore, seeding happens on the first page of
+        // each sync. Seeding again on a later page would put back users that earlier pages have
+        // already trimmed, and the last page would then delete them.
+        val migratedKey = ProjectUserDownloadSyncResultManager.userSyncV2Migrated(objectRepository.projectUid)
+        val alreadySeeded = keyValueStore?.getBoolean(migratedKey, false) ?: seededWithoutStore
+        if (!alreadySeeded) {
             val allUserIdsExceptCurrent = objectRepository.internalUserRepository
                 .allUserIdsExceptCurrent()
                 .list()
 
             userIdsToDelete.addAll(allUserIdsExceptCurrent)
-            keyValueStore?.putBoolean(ProjectUserDownloadSyncResultManager.userSyncV2Migrated(objectRepository.projectUid), true)
+            if (keyValueStore == null) {
+                seededWithoutStore = true
+            } else {
+                keyValueStore.putBoolean(migratedKey, true)
+            }
         }
         if (response.overwrite) {
             // An overwrite page removes every local user except the current one from the user
@@ -69,6 +80,11 @@
         // complete the sync by deleting all users left in userIdsToDelete from the db.
         val allServerSideUids = response.current.models.map { it.uid }.toSet()
         userIdsToDelete.removeAll(allServerSideUids)
+        // This instance may also receive the next sync, which has to seed the set again on its
+        // first page when there is no keyValueStore.
+        if (!response.hasMoreData) {
+            seededWithoutStore = false
+        }
         // Example: local users A, B and C are seeded. Page one lists A and the last page lists B,
         // so only C is left, and it is removed from users, roles and profile photos once
         // hasMoreData is false.
